The contacts browse screen always shows the generic contacts label in its top bar, whatever opened it. A caller browsing a particular backup cannot label the screen, for example with the backup's name. Callers should be able to pass an optional title when they open the screen. Callers that pass nothing, or only blank text, must still see the contacts label as they do today.

Today `initData` sets the top bar text unconditionally with `mTitle.setText(Strings.getString(R.string.App_Contacts_Lable, this))`. The activity never looks at the intent that started it, so a caller has no way to influence the heading. The album backup screen opens this activity with a bare `new Intent(this, BackupContactBrowseActivity.class)`. That path has to keep producing exactly the localized contacts label.

I want an optional title carried as an intent extra, read once while the bar is filled. The key becomes a public constant, `EXTRA_TITLE`, because callers must use that name to set it. I also want a small static `createIntent(Context, String)` factory, so callers do not assemble the extra by hand. It only needs `Intent` and `Context`, which are already imported. I considered a second layout or a subclass, or reading a title from a resource id passed in the extra. A plain string is simpler and matches what a backup name would be. Resolving the title inside `initData` keeps all top bar setup in one place, next to the back button setup. Existing callers are not touched: the bare intent still works, and the factory is an addition.

The fallback rule is the main edge case. `getIntent()` on a started activity is normally non-null, but I still check it before reading the extra. `getStringExtra` returns null when the key is absent, and then the default label is used. A title that is empty or only whitespace would leave a blank-looking bar, so I treat `trim().length() == 0` the same as missing. The factory does not filter the title itself. It just stores whatever it is given, and the activity applies the single fallback rule. That way there is only one place that decides what counts as usable.

Two examples. The album backup screen sends a bare intent. Under the present lines the bar shows the `App_Contacts_Lable` string, and under the new lines `getStringExtra(EXTRA_TITLE)` is null, so it shows the same string. A caller using `createIntent(ctx, "Backup 2")` gets "Backup 2" in the bar under the new lines, where today it would still get the contacts label. `createIntent(ctx, "   ")` falls back to the contacts label.

Nothing else in the activity needs to change. The offline receiver, the click handling and the restore image are unrelated to the title. The existing navigation test only asserts that the current activity class is `BackupContactBrowseActivity`, which still holds. A test should pin down three cases on `mTitle`'s text: the default label with a bare intent, the passed string when launched through `createIntent`, and the default label again for an empty or whitespace title. That guards the fallback that today's callers depend on.

@@ -39,6 +39,22 @@
 	
 	//联系人显示界面
 	private RelativeLayout mContentRl;
+	
+	/**
+	 * Optional intent extra holding the title shown in the top bar. When it is absent or blank
+	 * the default contacts label is used.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	
+	/**
+	 * Builds an intent that opens this screen with the given top bar title.
+	 */
+	public static Intent createIntent(Context context, String title)
+	{
+		Intent intent = new Intent(context, BackupContactBrowseActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,18 @@
 		mBack.setImageResource(R.drawable.ic_app_back);
 		mBack.setVisibility(View.VISIBLE);
 		
-		mTitle.setText(Strings.getString(R.string.App_Contacts_Lable, this));
+		//标题：优先使用调用方传入的标题
+		String title = null;
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			title = intent.getStringExtra(EXTRA_TITLE);
+		}
+		if (title == null || title.trim().length() == 0)
+		{
+			title = Strings.getString(R.string.App_Contacts_Lable, this);
+		}
+		mTitle.setText(title);
 		
 		//加载联系人内容
 		ContactsBrowseView  mContactsView = new ContactsBrowseView(this);
